The connectivity query checks one pair of codes per request, and the longitudinal section query describes one pipe per request. Someone comparing a start code with several candidates, or looking at the sections of a run of pipes, must send one request per code and match the answers up themselves.

Please add two GET endpoints that take several codes at once: /concatBatch with firstCode and secondCodes, and /surfaceBatch with lineCodes. The answer should be keyed by code, in the order asked, with a repeated code answered only once. The existing concat and surface endpoints must behave as they do now.

Today concat takes firstCode and secondCode, makes a single call to hsLineService.concat, and wraps the one ConcatDTO in Result.success. The surface handler has the same shape: one lineCode, one call to hsLineService.surface, one SurfaceDTO back. Both are fine for a single question, but the work an engineer does on a pipe network is often about a set: which of these points does this one reach, or what do the sections of these pipes look like side by side.

For such a set the client has to send one request per code and remember which response belongs to which code. With A as the first code and B, C and D as candidates, that is three calls to concat, each returning a ConcatDTO that has to be tied back to its candidate. Whether the DTO itself carries the code is something I would have to check in its class, so I do not want the pairing to depend on it.

I add two handlers beside the existing ones. concatBatch keeps firstCode as a single value and takes secondCodes as a list, because the natural question is one point against many. surfaceBatch takes lineCodes. Each loops over the codes, calls the same service method the single handler uses, and collects the answers in a map from code to DTO. For firstCode=A and secondCodes=B,C the service is called with A and B, then with A and C, and the data is a map with keys B and C. Each entry is what the service returns for that pair, so a batch answer comes from the same method as the single one.

I considered letting the present surface address accept several codes, but its return type is Result<SurfaceDTO>, and a response that is sometimes one object and sometimes a collection would be awkward for every existing client. A plain list in the response was the other candidate. It would force the client to match by position, which breaks as soon as a code is repeated and collapsed. A map keyed by the requested code says directly which answer is which. Pushing the loop into HsLineService would also work, and might allow a smarter bulk query later, but it means changing the service for something the controller can do with calls it already makes.

The codes go through a LinkedHashSet before the loop and into a LinkedHashMap inside it. That keeps the order of the request and stops a repeated code from costing a second analysis: lineCodes=P1,P2,P1 produces two calls and a map with P1 and then P2. If the service returns null for a code, put still stores the key with a null value, so the controller does not silently drop it; whether a null entry appears in the JSON is up to the serializer settings. computeIfAbsent would have saved the set, but it leaves out null answers, which is why I avoid it.

On binding, Spring splits a single comma-separated value into a list, and it also accepts the parameter repeated. A code that itself contains a comma would be split in the first form, which is probably not a concern for pipe codes. The list parameters are required, so leaving one out is rejected by Spring before the handler runs, while an empty value gives an empty list and therefore an empty map. firstCode is bound the same way as in concat, so a missing one reaches the service as null there too.

Two limits are worth accepting knowingly. An exception for one code fails the whole request, since I have no basis for inventing a partial-error format here. And because these are GET requests, like the handlers they extend, a very long list can run into URL length limits; that suits a handful of codes, not a whole network. Clients should also read entries by key, because some JavaScript engines reorder keys that look like integers.

A test with a mocked HsLineService should pin down the order of the keys, the single call for a repeated code, the key kept for a null answer, and firstCode being passed unchanged for every candidate. It should also confirm that concat and surface still return a single DTO. The class comment gains a sentence about the batch handlers, since one request there can now mean several service calls.

@@ -4,7 +4,8 @@
  * injected services. Pipe connectivity, longitudinal-section and cross-section queries go to
  * HsLineService, flow and water-quality time series go to the two real-data services, and
  * highlight points go to HsPointService. The handlers share no state besides these injected beans,
- * so calls may come in any order.
+ * so calls may come in any order. The two batch handlers call HsLineService once per distinct code
+ * and return the answers in a map keyed by that code, in the order of the request.
  */
 package com.valdanix.zgd.basic.controller;
 
@@ -22,7 +23,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -64,6 +68,22 @@
     }
 
 
+    @GetMapping("/concatBatch")
+    @ApiOperation("连通性分析(一个编号对多个编号)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "firstCode", value = "编号1"),
+            @ApiImplicitParam(name = "secondCodes", value = "编号2集合")
+    })
+    public Result<Map<String, ConcatDTO>> concatBatch(String firstCode, @RequestParam List<String> secondCodes) {
+        // 以编号2为key,按请求顺序返回,重复编号只分析一次
+        Map<String, ConcatDTO> dtoMap = new LinkedHashMap<>();
+        for (String secondCode : new LinkedHashSet<>(secondCodes)) {
+            dtoMap.put(secondCode, hsLineService.concat(firstCode, secondCode));
+        }
+        return Result.success(dtoMap);
+    }
+
+
     @GetMapping("surface")
     @ApiOperation("纵断面分析")
     @ApiImplicitParams({
@@ -72,6 +92,21 @@
     public Result<SurfaceDTO> surface(String lineCode) {
         SurfaceDTO dto = hsLineService.surface(lineCode);
         return Result.success(dto);
+    }
+
+
+    @GetMapping("/surfaceBatch")
+    @ApiOperation("纵断面分析(多个管段)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "lineCodes", value = "管段编号集合")
+    })
+    public Result<Map<String, SurfaceDTO>> surfaceBatch(@RequestParam List<String> lineCodes) {
+        // 以管段编号为key,按请求顺序返回,重复编号只分析一次
+        Map<String, SurfaceDTO> dtoMap = new LinkedHashMap<>();
+        for (String lineCode : new LinkedHashSet<>(lineCodes)) {
+            dtoMap.put(lineCode, hsLineService.surface(lineCode));
+        }
+        return Result.success(dtoMap);
     }
 
 
